The starting numbers of a progress meter are fixed when a run of cards is opened, and the object that holds them cannot say how many cards are still outside green, yellow and red, nor what the numbers become once the user answers a card. Every screen that needs this has to redo the arithmetic. Let the meter data answer both: the number of cards per group, including those in none, and the numbers after one card changes group, with total, filter and starting card kept. A move out of an empty group must fail. Existing callers must see no difference.

ProgressMeterData is a plain carrier today. Its public constructor copies total, green, yellow, red and includesUnanswered into fields, resolves a flashcardStatusId of 0 to the unanswered id through FlashcardStatus, and leaves index at 0 until setIndex is called. Apart from moving the index, it has no behaviour that concerns the meter. Two questions follow naturally from the numbers it holds, and it answers neither: how many cards are in none of the three coloured groups, and what the counts are after the user answers one more card.

The cost lands on callers. ViewPagerActivity copies green, yellow and red into an int array, then adds and subtracts ones by comparing status ids. That works for its own page list, but any other screen that wants updated numbers has to write a similar sum. The rules of that sum, such as total staying put while one group loses what another gains, belong with the numbers themselves.

I want the change to be purely additive, because many places construct this class and almost all of them pass 0, 0, 0 for the counts. So the public constructor keeps its parameters and its handling of a zero status id, and the existing fields keep their meaning. ViewPagerActivity continues to do its own arithmetic for now. If it later adopts the new operation, it must drop its own adjustment at the same time, otherwise an answer is counted twice.

The first design question is how to name a group. Reusing flashcard status ids looks tempting, but the only one this class touches is unanswered, and it needs a Context to reach it. An object that came out of a parcel has no Context. I therefore prefer four small constants, GROUP_NONE to GROUP_RED with values 0 to 3, tied together by an IntDef annotation so that lint flags a stray number. The annotation comes from the same androidx package as NonNull, so no new dependency is needed. An enum would also work, but ints sit closer to the way statuses are already passed around here.

The second question is whether to change the counts in place or to return a new object. Turning the counts into mutable state would mean that anyone who kept a reference to the starting numbers sees them drift, and the activity reads them as a starting point each time it recomputes. A new object avoids that. It also carries exactly the same set of fields as before, so nothing extra has to be parcelled and the parcelled form can stay as it is. The copy needs a constructor without a Context, so the field assignments move to a private one that takes an already resolved status id and the index, and the public one delegates to it with index 0.

The count for GROUP_NONE is total minus the three others, floored at zero. I deliberately do not consult includesUnanswered. Several callers pass false together with three zero counts and an unanswered filter, so the flag cannot be read as saying that no card lacks a colour. The flag and flashcardStatusId describe how the run was chosen, and moveCard passes both on untouched. The floor matters only when a caller supplies counts that add up to more than total; a negative number of cards would make no sense to a reader.

Take a run with total 10, green 3, yellow 2, red 1 and index 4. Today the object yields only those numbers, and a caller has to work out that 4 cards remain. With the new methods getCount(GROUP_NONE) gives 4. Calling moveCard(GROUP_NONE, GROUP_GREEN) gives an object with green 4, yellow 2, red 1, and 3 cards in no group, still with total 10 and index 4. Moving a card from green to red on that result gives 3, 2, 2, again with 3 remaining.

Now take a run opened with total 10 and counts 0, 0, 0. Its remaining count is 10, and moveCard(GROUP_RED, GROUP_GREEN) throws IllegalArgumentException with the text "No card to move in group: 3". Clamping red at zero while still raising green would invent a card, and quietly ignoring the call would hide a caller that tracks the wrong group. A caller can ask getCount first if it is unsure. An unknown source group fails in getCount, and an unknown target fails on the array access, so neither can silently lose a card.

A move within the same group returns a copy with equal counts, not the same object. Returning this would be slightly cheaper, but index is mutable, and a later setIndex on the result would then change the original in that one case only. Always handing out a fresh object keeps the behaviour uniform.

Tests should pin the four counts for the 10, 3, 2, 1 run, the result of a move from no group and of one between two colours, and that the original object keeps its numbers. They should also check that total, includesUnanswered, flashcardStatusId and index carry over, that setIndex on the result leaves the source alone, that counts above total give 0 remaining, and that moving out of an empty group throws. A parcel round trip of a moved object is worth adding, as is one check that a status id of 0 still resolves to unanswered through the public constructor.

@@ -4,15 +4,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * What the progress meter of a run of cards starts with: how many cards the run holds, how many
  * of them the user knew (green), somewhat knew (yellow) or did not know (red), whether the run
  * also holds unanswered cards, the flashcard status the run is filtered on and the card to start
  * at. A status id of 0 means unanswered.
+ *
+ * The counts of one object never change. When a card changes group, {@link #moveCard} gives a new
+ * object with the counts that follow.
  */
 public class ProgressMeterData implements Parcelable {
+
+    /** The cards that are neither green, yellow nor red. */
+    public static final int GROUP_NONE = 0;
+
+    public static final int GROUP_GREEN = 1;
+
+    public static final int GROUP_YELLOW = 2;
+
+    public static final int GROUP_RED = 3;
+
+    @IntDef({GROUP_NONE, GROUP_GREEN, GROUP_YELLOW, GROUP_RED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Group {
+    }
 
     public final int total;
 
@@ -29,12 +50,17 @@
     private int index;
 
     public ProgressMeterData(@NonNull Context context, int total, int green, int yellow, int red, boolean includesUnanswered, int flashcardStatusId) {
+        this(total, green, yellow, red, includesUnanswered, flashcardStatusId != 0 ? flashcardStatusId : FlashcardStatus.getInstance(context).unanswered, 0);
+    }
+
+    private ProgressMeterData(int total, int green, int yellow, int red, boolean includesUnanswered, int flashcardStatusId, int index) {
         this.total = total;
         this.green = green;
         this.yellow = yellow;
         this.red = red;
         this.includesUnanswered = includesUnanswered;
-        this.flashcardStatusId = flashcardStatusId != 0 ? flashcardStatusId : FlashcardStatus.getInstance(context).unanswered;
+        this.flashcardStatusId = flashcardStatusId;
+        this.index = index;
     }
 
     private ProgressMeterData(Parcel in) {
@@ -52,12 +78,46 @@
         return 0;
     }
 
+    /**
+     * How many cards of the run are in the group, never less than 0 for {@link #GROUP_NONE}.
+     */
+    public int getCount(@Group int group) {
+        switch (group) {
+            case GROUP_NONE:
+                return Math.max(0, total - green - yellow - red);
+            case GROUP_GREEN:
+                return green;
+            case GROUP_YELLOW:
+                return yellow;
+            case GROUP_RED:
+                return red;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * The data of the same run after one card went from one group to another. The total, the filter
+     * and the card to start at stay as they are. Throws if the group to move from has no card.
+     */
+    @NonNull
+    public ProgressMeterData moveCard(@Group int from, @Group int to) {
+        if (getCount(from) <= 0) {
+            throw new IllegalArgumentException("No card to move in group: " + from);
+        }
+        // Ordered by the values of the group constants
+        int[] counts = {getCount(GROUP_NONE), green, yellow, red};
+        counts[from]--;
+        counts[to]++;
+        return new ProgressMeterData(total, counts[GROUP_GREEN], counts[GROUP_YELLOW], counts[GROUP_RED], includesUnanswered, flashcardStatusId, index);
     }
 
     @NonNull
